The share test covers one path only: a single short line is shared, picked up by a contact and sent. It never checks that the chat window's list is free of the text before Send is tapped, so a share that went out by itself would still pass. It also says nothing about a text of several lines, or about a user who rewords the text before sending. Please cover these, because sending unasked, cutting the text short or ignoring the rewording would each put the wrong message in front of a contact. Keep every existing check.

The present case shares "Bus at six", waits until `chat_input` holds exactly that, taps `chat_send` and then waits for a `ChatRowComponent` whose message text equals it. Each step is right, but the last one asks only whether such a row exists at some moment after the tap. It does not ask whether the tap is what put it there, and that is the main promise a share screen makes to its user.

Take a fault in which the window sends the shared text as soon as it opens and also leaves it in the input. Under the present lines the input wait succeeds with "Bus at six", the tap happens, the filter finds the row that is already in the list, and the case passes. With a look at the list between the input wait and the tap, the same fault gives a non-null row where null is expected, and the case fails at that point. The same look guards against a text that happens to be in the chat's data already, which would also satisfy the present wait without anything being sent.

That early look has a limit. A message sent unasked may take a moment to become a row, so a single check right after the input fills can come too soon. Polling for absence does not help, since the first poll would be satisfied at once. A case that rewords the text closes much of this gap: it shares "Lunch at noon", sets the input to "Lunch at one", taps Send, waits for the row with the new wording and only then asserts that no row holds the old one. An unasked send of the original has had until then to turn up.

The rewording case also has a purpose of its own. The text is placed in an editable field, so the user is entitled to change it, and what goes out must be what the field holds at the tap. An implementation that keeps the shared string and sends that passes today, because the two are the same in the only case there is. With the reworded input it either never produces "Lunch at one", so the wait does not succeed, or it leaves a "Lunch at noon" row for the final assertion to catch.

The third gap is the shape of the text. "Bus at six" is one line, so code that carries only the first line of a share behaves perfectly under the present lines. I share "Tram at nine\nPlatform two" instead. If only "Tram at nine" reaches the input, the comparison with the whole string never becomes true and the case stops there. If the input is right but the sent message loses the second line, the wait for the row stops it. Comparing the complete string in both places is what makes this useful, so I do not loosen either comparison to a prefix or a contains check.

All three cases need the same long road: open the home, wait for the contact, build the share, check that it resolves to `SendActivity`, pick the contact, open the `ChatActivity` and wait for the input. Copying that twice would bury the few lines that differ. I turn the existing body into `openWithShared`, which takes the text and returns the chat window once its input holds it. The resolution check and the waits stay inside it, so every case now goes through them and nothing that is checked today is lost.

One alternative is a single long test that shares three texts in a row. It needs less structure, but a failure in the first share would hide the other two, and the activities of earlier shares would still be around while later ones run. Separate cases say by name which promise is broken. A parameterised runner does not fit either, because the cases differ in what they do before the tap and not only in the text.

The row search also has to be shared, since it now answers two opposite questions. `rowWith` keeps the existing filter, including the guard for a message whose text is null, and returns the first match or null. Inside `waitFor` a null means try again, as the comment by the contact list says; inside `assertNull` it means the text is not there. I give it the return type `Object`, because no case needs anything from the row beyond its presence.

The two controllers are local variables at present, and they are settled at the end of the only test. With the opening steps in a helper that returns the chat, they have to outlive it. I hold `sendTo` and `window` as fields; JUnit makes a new instance of the class for each test method, so one case never sees another's controllers. `settleAll` then settles the window, the share screen and the home in the same order as now. I leave it as the last call of each case and do not move it to the `@After` method, so the sequence the present case relies on does not change.

The cases use different texts on purpose. The stand-ins are probably kept for the whole class and not rebuilt per test, so a message sent in one case may still be in the same contact's chat when the next one opens it. If two cases shared "Bus at six", the assertion that the text is absent before Send could fail depending on the order the methods run in. Distinct wording makes the order irrelevant, and I say so beside the helper so that the next case added follows it.

Two things still have to be checked by running the class. The early assertion reads the adaptor's items directly, so the adaptor has to be in place once the input is filled; that is probably so, as the fragment's view already exists by then. The several-line case also assumes that a line break passes through sending unchanged, which is what a user would expect from a chat.

The cases pin down that the text is absent before Send and present after it, that both lines arrive, and that the reworded text replaces the shared one. I do not assert that the input is empty after Send, or that exactly one row appears, since nothing in these lines promises either. The comment at the top and the class description mention only the single path, so both need to describe the wider promise.

@@ -1,7 +1,9 @@
 /*
  * Checks that a plain-text share from another app resolves to SendActivity, which lists the
  * signed-in user's contacts; tapping one opens their chat window with the text already in the
- * input, and Send adds it to the window's list. ChatHomeTest's helpers do the sign-in and run the
+ * input, and Send adds it to the window's list. Until Send is tapped the list has no such row, a
+ * text of several lines arrives whole, and a text changed in the input is sent as changed.
+ * ChatHomeTest's helpers do the sign-in and run the
  * chat services. The home is opened and a contact awaited before the share is built, so the roster
  * is in place. Each of the three activity controllers is settled at the end.
  */
@@ -11,6 +13,7 @@
 import static com.norvofen.TestWaitsKt.waitFor;
 import static com.norvofen.TestWaitsKt.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -41,7 +44,7 @@
 /**
  * A text another app shares (ACTION_SEND, text/plain) opens "Send to..." (SendActivity) over u-asha's
  * signed-in chat: her roster's contacts by name; the one tapped opens their chat window with the text
- * in its input, and Send sends it.
+ * in its input, every line of it and open to change, and only Send sends it, as the input then has it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShareToChatTest {
@@ -54,6 +57,10 @@
      */
     private final ChatHomeTest chatHome = new ChatHomeTest();
 
+    /** The share screen and the chat window openWithShared opened, kept for settleAll. */
+    private ActivityController<SendActivity> sendTo;
+    private ActivityController<ChatActivity> window;
+
     @After
     public void stopServices() {
         // Destroys the services openHome started, so none carry over into the next test.
@@ -62,13 +69,48 @@
 
     @Test
     public void sharedTextGoesToTheContactPicked() throws Exception {
+        ChatActivity chat = openWithShared("Bus at six");
+        // In the input is not yet sent: the row may only come from the tap on Send.
+        assertNull(rowWith(chat, "Bus at six"));
+        chat.findViewById(R.id.chat_send).performClick();
+        waitFor(() -> rowWith(chat, "Bus at six"));
+        settleAll();
+    }
+
+    @Test
+    public void sharedTextOfSeveralLinesArrivesWhole() throws Exception {
+        String text = "Tram at nine\nPlatform two";
+        ChatActivity chat = openWithShared(text);
+        chat.findViewById(R.id.chat_send).performClick();
+        waitFor(() -> rowWith(chat, text));
+        settleAll();
+    }
+
+    @Test
+    public void sharedTextChangedInTheInputIsSentAsChanged() throws Exception {
+        ChatActivity chat = openWithShared("Lunch at noon");
+        EditText input = chat.findViewById(R.id.chat_input);
+        input.setText("Lunch at one");
+        chat.findViewById(R.id.chat_send).performClick();
+        waitFor(() -> rowWith(chat, "Lunch at one"));
+        // Looked for only now, so a send of the text as shared has had time to show.
+        assertNull(rowWith(chat, "Lunch at noon"));
+        settleAll();
+    }
+
+    /**
+     * Shares the text from another app, picks the contact and returns their chat window once its
+     * input holds the text. Each test shares a text of its own: the stand-ins serve the whole class,
+     * so a message one test sent may still be in the chat in the next.
+     */
+    private ChatActivity openWithShared(String text) throws Exception {
         ChatHomeActivity home = chatHome.openHome();
         // Only the wait matters here: it returns once the contacts tab lists the row, showing the
         // roster has loaded before the share screen reads it.
         chatHome.contact(home, "Ram");
         // Another app's share: the text and the clip data the system makes of it, to the activity taking it.
         Application app = RuntimeEnvironment.getApplication();
-        Intent share = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "Bus at six")
+        Intent share = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text)
                 .setPackage(app.getPackageName());
         // Copies EXTRA_TEXT into the intent's ClipData, as the platform does for an ACTION_SEND it
         // delivers.
@@ -76,7 +118,7 @@
         // setPackage keeps resolution inside this app, so the check proves the manifest routes a
         // text/plain ACTION_SEND to SendActivity.
         assertEquals(SendActivity.class.getName(), share.resolveActivity(app.getPackageManager()).getClassName());
-        ActivityController<SendActivity> sendTo = Robolectric.buildActivity(SendActivity.class, share).setup();
+        sendTo = Robolectric.buildActivity(SendActivity.class, share).setup();
         RecyclerView list = sendTo.get().findViewById(R.id.galleryGridView);
         // The list gets no layout pass unless one is forced, so each poll measures and lays it out
         // to bind child rows; null makes waitFor try again.
@@ -92,7 +134,7 @@
         });
         ram.performClick();
         // The chat window is built from the intent the click on the row started.
-        ActivityController<ChatActivity> window = Robolectric.buildActivity(ChatActivity.class,
+        window = Robolectric.buildActivity(ChatActivity.class,
                 waitFor(() -> shadowOf(sendTo.get()).getNextStartedActivity())).setup();
         ChatActivity chat = window.get();
         waitUntil(() -> chat.getChatWindowFragment() != null && chat.getChatWindowFragment().getView() != null);
@@ -100,11 +142,19 @@
         EditText input = chat.findViewById(R.id.chat_input);
         // The shared text reaches the input some time after the fragment's view exists, so the
         // test waits rather than reading it once.
-        waitUntil(() -> "Bus at six".equals(input.getText().toString()));
-        chat.findViewById(R.id.chat_send).performClick();
-        waitFor(() -> chat.getChatWindowFragment().getAdaptor().getItems().stream()
+        waitUntil(() -> text.equals(input.getText().toString()));
+        return chat;
+    }
+
+    /** The first row in the window's list whose message is exactly this text, or null if there is none. */
+    private static Object rowWith(ChatActivity chat, String text) {
+        return chat.getChatWindowFragment().getAdaptor().getItems().stream()
                 .filter(item -> item instanceof ChatRowComponent && ((ChatRowComponent<?>) item).getMessage().getText() != null
-                        && "Bus at six".equals(((ChatRowComponent<?>) item).getMessage().getText().getMessage())).findFirst().orElse(null));
+                        && text.equals(((ChatRowComponent<?>) item).getMessage().getText().getMessage())).findFirst().orElse(null);
+    }
+
+    /** Settles the chat window, the share screen and the home, the last opened first. */
+    private void settleAll() throws Exception {
         settle(window);
         settle(sendTo);
         settle(chatHome.opened);
